The splash screen's startup flow can run more than once, and it can still act after the screen is gone. When the splash comes back to the foreground while the appliance info request is running, a second request starts, and the login form can open twice. A request or a queued login message left over from a splash that was closed with Back or recreated can still open the login form. After a rotation during the permission prompt, the request is issued again while the first prompt is still open. The startup should run exactly once per splash and stop cleanly when the splash goes away.

Today `onResume` drives the whole startup. If permissions are missing and not yet requested, `hasPermissions` issues one request and returns false. Otherwise the flow either starts `GetPinForm` for result or runs `new GetApplianceInfoTask().execute()` directly. The task's `onPostExecute` resets and sets `HAS_OAUTH_LOGIN`, shows an error if there is one, and posts `MSG_GOTO_LOGIN` with a 100 ms delay. `mLoginHandler` then calls `showFormEx(LoginForm.class, getIntent())` and `finish()`.

The first weakness is that nothing stops a second request. On the no-PIN path, every `onResume` where `mPinPassed` is false and `hasPermissions()` returns true creates a fresh task. `mPinPassed` is only set on the PIN path. Take a splash with no PIN code whose request is slow. The user presses Home and comes back, `onResume` runs again, and a second task starts. Both replies post `MSG_GOTO_LOGIN`. The first message opens the login form and calls `finish()`. The second still reaches the same handler, which checks nothing but `msg.what`, so `showFormEx` runs a second time and two login forms end up stacked.

The second weakness is that nothing is torn down. The task and the delayed message outlive the activity. If the user leaves the splash with Back while the request is in flight, `onPostExecute` still runs. It may show an error on a finishing activity and then posts the message, and the handler opens the login form anyway. After a recreation, which is probably possible unless the manifest pins the orientation, the old instance's task does the same while the new instance starts its own.

The third weakness is in the permission handshake. `mPermissionsAsked` lives only in the instance. If the activity is recreated while the system permission prompt is up, the new instance's `onResume` finds it false and requests the whole list again while the first request is still open.

I fix all of this in the activity itself rather than by moving the flow into `onRequestPermissionsResult`. The existing comment there says the handler does not continue the flow and leaves that to the next `onResume`. Keeping that split matters. If both continued, the PIN path would start `GetPinForm` twice, because the permission answer is delivered and then `onResume` follows. So `onResume` stays the single driver, and I make it idempotent.

For the request, I keep one `GetApplianceInfoTask` per splash in a field and start it through a small method that returns at once if the field is already set. The field stays set after the task ends, so a late `onResume` cannot fetch again. Both call sites use this method: the no-PIN branch of `onResume` and the `RESULT_OK` branch of `onActivityResult`. The PIN logic itself is untouched. A non-OK result still leaves the next `onResume` to start `GetPinForm` again, exactly as now.

For the login message, I do three things. `onPostExecute` removes any queued `MSG_GOTO_LOGIN` before posting its own. The handler opens the login form only if `!mLoginShown && !isFinishing()`, and it sets `mLoginShown` before calling `showFormEx`. That makes a second message harmless and stops a message arriving after Back from opening anything. A new `onDestroy` removes pending `MSG_GOTO_LOGIN` messages and calls `cancel(true)` on the task if its status is not `FINISHED`. A cancelled `AsyncTask` does not reach `onPostExecute`, so a destroyed splash neither shows an error nor schedules login.

I declare `onDestroy` and `onSaveInstanceState` `public`. The file already declares `onResume` public without `@Override`, which suggests `BaseActivity` may widen some lifecycle methods. Public compiles either way, while protected would fail if the base class made them public.

`onPostExecute` also gets an early return when `isFinishing()` is true. I place it after `HAS_OAUTH_LOGIN=false`, so the flag's documented behaviour still holds: it is reset at the start of every reply and only set to true after a successful parse. This matters because `LoginForm` and `XmlPullParsing` read the static flag. A splash that is leaving should not leave a stale true behind. It also should not show an error dialog on a window that is going away, which probably leaks it.

For permissions, a flag alone is not enough. Restoring `mPermissionsAsked` by itself would make the recreated instance's `hasPermissions` return true while the prompt is still on screen, and the flow would run underneath the prompt. So I add a second flag, `mPermissionsPending`. It is set next to `mPermissionsAsked` when the request is issued and cleared in `onRequestPermissionsResult` for `PERMISSIONS_REQUEST`. While it is set, `hasPermissions` returns false before any check, so `onResume` does nothing.

Both flags go into the saved instance state under two new keys and are read back in `onCreate` when `savedInstanceState` is not null. The answer to a request arrives before the `onResume` that follows the prompt, so the flag is already cleared by the time `onResume` asks. If the request is interrupted, the arrays are empty but the callback still arrives, and it clears the flag the same way. One thing to check is that the result is also delivered after the process itself was killed behind the prompt. I believe it is, since the result goes to the recreated activity, but that is the one path where a stale pending flag could keep the splash waiting.

I deliberately do not save `mPinPassed`. A recreated splash asks for the PIN again, as it does now, and I do not want a bundle to stand in for having entered the PIN. I also leave the loop in `onRequestPermissionsResult` and the contents of the permission list as they are, because neither affects whether the flow runs once. I keep `MSG_GOTO_LOGIN`, `HAS_OAUTH_LOGIN` and `GetApplianceInfoTask` by name and shape, since other code may refer to them.

Two worked cases. First, with no PIN code, the user presses Home mid-request and returns. Today two tasks run and `showFormEx` is called twice. Afterwards the second `onResume` finds the task field set, one reply posts one message, and the login form opens once. Second, the device rotates while the permission prompt is up. Today the new instance issues a second `requestPermissions` for the same list. Afterwards it restores `mPermissionsPending` as true and waits. The answer clears the flag, and the next `onResume` goes on to the PIN form or the request.

A test should pin down several things. A second `onResume` with no PIN starts no second task. Two `MSG_GOTO_LOGIN` messages open `LoginForm` once. A message handled after `finish()` opens nothing. Destroying the splash mid-request leads to no `showErr` and no login. A recreated splash with a pending request does not request permissions again, and it continues once the result arrives.

@@ -26,6 +26,9 @@
 	 public static boolean HAS_OAUTH_LOGIN = false;
 
 	 public static final int MSG_GOTO_LOGIN=1;
+
+	 /** Set once the login form was opened from here, so a second message opens no second one. */
+	 boolean mLoginShown;
 	 
      /**
       * Opens the login form and finishes the splash, so Back does not return here.
@@ -35,8 +38,10 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			if(msg.what==MSG_GOTO_LOGIN)
+			// A splash that is already leaving (Back, or recreated) opens nothing more.
+			if(msg.what==MSG_GOTO_LOGIN && !mLoginShown && !isFinishing())
 			{
+			mLoginShown=true;
 			showFormEx(LoginForm.class, getIntent());
 			finish();
 			}
@@ -48,6 +53,12 @@
     {
     	super.onCreate(savedInstanceState);  
     	getSupportActionBar().hide();
+    	// After a recreation (e.g. rotation) the permission request is not issued a second time.
+    	if(savedInstanceState!=null)
+    	{
+    	  mPermissionsAsked=savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+    	  mPermissionsPending=savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+    	}
     }
     
     @Override
@@ -66,6 +77,9 @@
 	   protected void onPostExecute(Void unused) 
 	   {
 		 HAS_OAUTH_LOGIN=false;
+		 // Back may have closed the splash while the request ran: no error and no login then.
+		 if(isFinishing())
+		   return;
 		 if(mError!=null)
 		   showErr("", mError);
 	     else
@@ -84,6 +98,8 @@
 			}		   
 	     }
 	     // Login is opened after 100 ms whether or not the request failed.
+	     // Any message still queued is dropped, so one reply schedules one opening.
+	     mLoginHandler.removeMessages(MSG_GOTO_LOGIN);
 	     mLoginHandler.sendEmptyMessageDelayed(MSG_GOTO_LOGIN,100);
 	   }
 
@@ -112,12 +128,19 @@
     boolean mPinPassed;
     /** Set once the permissions were requested; a later check goes on without those refused. */
     boolean mPermissionsAsked;
+    /** Set while the permission request is open; cleared by its answer, and onResume waits meanwhile. */
+    boolean mPermissionsPending;
+    /** The one appliance info request of this splash; it stays set after it ends, so none is repeated. */
+    GetApplianceInfoTask mInfoTask;
+
+    private static final String STATE_PERMISSIONS_ASKED = "splash.permissionsAsked";
+    private static final String STATE_PERMISSIONS_PENDING = "splash.permissionsPending";
     
     public void onResume() 
     {
     	super.onResume();
-    	// With permissions missing, this call only issues the request. The flow continues on the
-    	// onResume after the user's answer.
+    	// With permissions missing, this call only issues the request; while it is open this call
+    	// does nothing. The flow continues on the onResume after the user's answer.
     	if(!mPinPassed && hasPermissions())
     	{
         //Understand, what we have...
@@ -130,7 +153,7 @@
         }
         else
         {
-        	new GetApplianceInfoTask().execute(); //Will go 'login' from post execute...       	    
+        	startApplianceInfo(); //Will go 'login' from post execute...
         }
     	}
     }
@@ -142,13 +165,47 @@
     	 resultCode==RESULT_OK)
       {
     	  mPinPassed=true;
-    	  new GetApplianceInfoTask().execute(); //Will go to 'login' from post execute... 
+    	  startApplianceInfo(); //Will go to 'login' from post execute...
       }
     }
+
+    /**
+     * Starts the appliance info request unless this splash already started one. A second
+     * onResume (back from Home, say) would otherwise fetch again and open the login form twice.
+     */
+    void startApplianceInfo()
+    {
+      if(mInfoTask!=null)
+    	return;
+      mInfoTask=new GetApplianceInfoTask();
+      mInfoTask.execute();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+      // A request or a queued login message left behind would open the login form from a
+      // splash that is gone, next to the one a recreated splash opens.
+      mLoginHandler.removeMessages(MSG_GOTO_LOGIN);
+      if(mInfoTask!=null && mInfoTask.getStatus()!=AsyncTask.Status.FINISHED)
+    	mInfoTask.cancel(true);
+      super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERMISSIONS_ASKED, mPermissionsAsked);
+      outState.putBoolean(STATE_PERMISSIONS_PENDING, mPermissionsPending);
+    }
     
     
     boolean hasPermissions() 
     {
+	   // While the request is open nothing goes on; its answer clears this before the next onResume.
+	   if(mPermissionsPending)
+		   return false;
 	   // Runtime checks apply only from API 23. Earlier versions return true at once.
 	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
 	   {
@@ -167,6 +224,7 @@
 	  		  {
 		   	       // The first missing permission triggers a request for the whole list, once.
 		   	       mPermissionsAsked=true;
+		   	       mPermissionsPending=true;
 		   	       requestPermissions(
 		                    per,
 		                    PERMISSIONS_REQUEST);
@@ -184,6 +242,8 @@
         // This handler does not continue the flow; that depends on the next onResume check.
         if (requestCode != PERMISSIONS_REQUEST)
           return;
+        // Answered, or interrupted with empty arrays: either way the next onResume may go on.
+        mPermissionsPending=false;
         for(int i=0; i<permissions.length;i++)
        	  if(grantResults[0] != PackageManager.PERMISSION_GRANTED)
        		  break;
